The sign-in button on the "my missions" screen gives no sign that anything is happening, and every tap starts another sign-in request. Quick double taps can send the sign-in twice and toast the server's reply twice. After a successful sign-in, the mission list under the button stays as it was, even though signing in probably changes it. A rotated or recreated screen also throws away the restored mission list and builds a second one.

Only one sign-in should run at a time, and the button should be unusable while it runs. A successful sign-in should reload the list. Recreation should keep the list that was restored.

Today the activity does three things. onCreate inflates the layout, injects views through ButterKnife, sets up the toolbar and replaces container1 with a new MissionListFrag. The click handler on btn1 creates a SignInTask and executes it. The task calls MissionManger.getInstance().signIn() in the background and toasts result.message when it is non-empty. The signInTask field exists only so onDestroy can cancel whatever is running.

The click handler has no check at all. It overwrites signInTask with a fresh task on every tap. Two taps in quick succession therefore run two signIn calls against the server, and both replies get toasted. The field then only remembers the second task, so onDestroy can cancel only that one and the first one runs on unattended. The button stays enabled the whole time, so the user has no cue that a request is pending and every reason to tap again.

The second gap is what happens after success. onPostExecute has a success branch and a failure branch, but they are identical: each toasts the message if it is non-empty. Success has no effect on the screen beyond that toast. Signing in is the one action this screen offers, and it very probably changes the user's mission state. The MissionListFrag in container1 keeps showing whatever it loaded when the activity started.

The third gap is spelled out in the comment in onCreate: the replace runs on every onCreate. After a rotation the fragment manager has already restored the previous MissionListFrag into container1. The unconditional replace then discards it and creates another one, so the list is built twice and any state the restored fragment held is lost.

I want one piece of code that means "put a fresh mission list into container1". I will pull the transaction into a private showMissionList method. onCreate calls it only when savedInstanceState is null, and the success path of the task calls it again. Replacing the fragment is the only way to reload the list that I can rely on here. Any refresh method on MissionListFrag would be a guess, while a new instance probably loads its data when it is created, just as on the first start.

That helper can run from onPostExecute, which may fire after the activity has saved its state but before it is destroyed, for example while the screen is paused. A plain commit would throw IllegalStateException there, so the helper uses commitAllowingStateLoss. Losing that transaction's state is harmless, because all it does is show a fresh list. In onCreate the two commit variants behave the same, so the first start does not change. I also skip the reload when isFinishing() is true, since refilling a screen that is closing is pointless. Once onDestroy has run the task is cancelled, so onPostExecute does not fire after that.

For the single-flight rule, the existing field is already the right signal. onPostExecute and onCancelled both reset it to null, and onDestroy clears it, so a non-null signInTask means a request is pending. doSignIn returns early in that case. I considered checking the task's getStatus() instead, but the field is already maintained consistently, and using it keeps onDestroy's cancel aimed at the only task that can exist.

To give the user feedback, I inject btn1 with @InjectView. The file already uses ButterKnife.inject, so the annotation comes from the same library version. I declare the field as android.view.View rather than Button, because all I need is setEnabled, and I would rather not assume which widget class the layout uses for btn1. onPreExecute disables it, and onPostExecute and onCancelled enable it again. When onDestroy cancels the task, onCancelled still runs and touches a view of a dead activity. Enabling a detached view is harmless.

Since the two toast branches are the same, I collapse them into one check on the message and follow it with a separate success check that reloads the list. The toast behaviour stays as it is: an empty message shows nothing on either outcome, and the text shown is still result.message. The file header describes the old flow, with a new fragment on every onCreate and no word on clicks while pending, so I rewrite it to match. I also replace the comment in onCreate that describes the unconditional replace.

Some examples. Two taps 200 ms apart today produce two signIn calls and, if the server answers "ok" both times, two "ok" toasts. Afterwards signInTask points only at the second task. With the change, the first tap disables btn1 and sets the field. The second tap either cannot fire or returns early because the field is set. One call and one toast result, and btn1 comes back enabled once the reply arrives. A success result with an empty message shows nothing today and leaves the list alone. With the change it still shows no toast, but container1 gets a fresh MissionListFrag. A failure with message "already signed" toasts that text in both versions and leaves the list untouched. After a rotation today, container1 gets a brand-new fragment in place of the restored one. With the change, the restored fragment is kept.

Callers are unaffected. UserFrag starts the activity with a plain Intent, and the test starts it through start(MissionMyActivity.class). Both still get a fresh list on first start, because savedInstanceState is null then. A test should check several things. After start, container1 holds a MissionListFrag. Calling doSignIn twice before the task finishes leaves a single task and a disabled btn1. After a success result, btn1 is enabled and container1 holds a different MissionListFrag instance than before. After a failure result, the instance is unchanged. Recreating the activity with a saved state should keep the same fragment instance that the fragment manager restored.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's mission list and lets them sign in with one button. onCreate sets the layout,
- * binds btn1 through ButterKnife, sets up the toolbar and places a new MissionListFrag into
- * container1. A click on btn1 runs SignInTask, which calls the mission manager's signIn off the
- * main thread and then toasts the server's message. The signInTask field holds the running task so
- * that onDestroy can cancel it.
+ * binds btn1 through ButterKnife, sets up the toolbar and, on a first start, places a new
+ * MissionListFrag into container1; a recreated activity keeps the restored one. A click on btn1
+ * runs SignInTask, which calls the mission manager's signIn off the main thread and then toasts
+ * the server's message. While the task runs btn1 is disabled and further clicks are ignored; a
+ * successful sign-in replaces the list with a fresh MissionListFrag so it shows the new state. The
+ * signInTask field holds the running task so that onDestroy can cancel it.
  */
 package com.zallalor.android.jieke.ui;
 
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import butterknife.ButterKnife;
+import butterknife.InjectView;
 import butterknife.OnClick;
 
 import com.dallerio.android.helper.ToastHelper;
@@ -25,6 +29,9 @@
 /** 我的任务主页 */
 public class MissionMyActivity extends BaseActivity {
     public static final String TAG = "MissionMyActivity";
+
+    @InjectView(R.id.btn1)
+    View btn1;
 
     SignInTask signInTask;
 
@@ -47,22 +54,40 @@
 
         initToolbar();
 
-        // Runs on every onCreate, so a recreated activity also puts a fresh MissionListFrag into
-        // container1.
+        // A recreated activity keeps the MissionListFrag the fragment manager restored, so a
+        // fresh one goes into container1 only on the first start.
+        if (savedInstanceState == null) {
+            showMissionList();
+        }
+    }
+
+    /**
+     * Puts a fresh MissionListFrag into container1, which loads the list again. The task may call
+     * this after the state is saved, where losing this transaction only means no reload.
+     */
+    private void showMissionList() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         MissionListFrag fragment = new MissionListFrag();
         transaction.replace(R.id.container1, fragment);
-        transaction.commit();
+        transaction.commitAllowingStateLoss();
     }
 
     @OnClick(R.id.btn1)
     void doSignIn() {
-        // Each click starts a new task, and the field keeps only the latest one.
+        // Only one sign-in runs at a time; clicks while one is pending are ignored.
+        if (signInTask != null) {
+            return;
+        }
         signInTask = new SignInTask();
         signInTask.execute();
     }
 
     private class SignInTask extends AsyncTask<String, Void, SResponseModel> {
+        @Override
+        protected void onPreExecute() {
+            btn1.setEnabled(false);
+        }
+
         @Override
         protected SResponseModel doInBackground(String... params) {
             return MissionManger.getInstance().signIn();
@@ -71,22 +96,22 @@
         @Override
         protected void onPostExecute(final SResponseModel result) {
             signInTask = null;
+            btn1.setEnabled(true);
             // Both outcomes show the message only when it is non-empty, so a result with no text
             // shows nothing.
-            if (result.errorcode == ErrorCodeDefine.KOPERATIONSUCCESS) {
-                if (PublicDefine.isStringLengthMoreThanZero(result.message)) {
-                    ToastHelper.showToast(MissionMyActivity.this, result.message);
-                }
-            } else {
-                if (PublicDefine.isStringLengthMoreThanZero(result.message)) {
-                    ToastHelper.showToast(MissionMyActivity.this, result.message);
-                }
+            if (PublicDefine.isStringLengthMoreThanZero(result.message)) {
+                ToastHelper.showToast(MissionMyActivity.this, result.message);
+            }
+            // A successful sign-in changes the user's missions, so the list is loaded again.
+            if (result.errorcode == ErrorCodeDefine.KOPERATIONSUCCESS && !isFinishing()) {
+                showMissionList();
             }
         }
 
         @Override
         protected void onCancelled() {
             signInTask = null;
+            btn1.setEnabled(true);
         }
     }
 
